A notice's content declares which kinds it carries in msg_type, a comma-joined string such as "text,image,voice". Today that string is only handed back raw, so every screen that wants to know whether a notice has pictures or voice clips, for a list icon or the detail layout, has to split and compare it itself. Voice clips also carry their own durations, but there is no way to get the total length of a notice's recordings. Notices should answer "does it have text, images or voice?" and "how long is its voice in total?" directly.

The notice model keeps its body as a JSON string in content. On first use, pharseContent turns that string into a ContentBean with Gson and caches it, and four getters read msg_type, text, img and voice from the cached bean. The ContentBean sample documents msg_type as "text,image,voice", so the field is a list of kinds joined by commas rather than a single value. getMsgType() returns it exactly as received.

That is the gap. Any caller that wants to show an image badge, or choose between a text layout and a voice layout, has to split the string itself. It also has to decide what to do with spacing or case differences. Several adapters and activities work with NoticesBean, so that parsing probably ends up repeated, and the copies may handle stray spaces differently. Voice clips already carry a duration as a double, but nothing sums them, so showing the total recording length also falls to each caller.

I put the parsing in ContentBean, because msg_type and voice are its fields. ContentBean gets two methods. hasType(String) splits msg_type on commas, trims each part and compares it to the requested kind without regard to case. getTotalDuration() adds the duration of every non-null VoiceBean in voice.

NoticesBean then gets thin wrappers that follow the pattern of the existing getters: call pharseContent(), then delegate to the cached bean. These are hasMsgType(String), the three shortcuts hasText(), hasImages() and hasVoices(), and getTotalVoiceDuration(). The kind names become public constants on TpNoticeInfo: MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_VOICE. Callers can then pass them to hasMsgType without retyping literals. Static fields are skipped by Gson, so the constants do not change how the reply is read.

I considered answering hasImages() from whether img is non-empty instead of from msg_type. I decided against it. msg_type is what the server declares, and the file documents it as the list of kinds. Reading the declared kinds keeps the three checks consistent with one another. A caller that wants the actual URLs still has getImages(), and its result is unchanged. I also kept the split loop plain rather than building a set. The strings are tiny and the bean is already cached per notice.

Edge cases. If msg_type is absent from the JSON it stays null, as the ContentBean comment says, and hasType then returns false for every kind rather than throwing. A null argument also returns false. If voice is missing, or holds a JSON null entry, getTotalDuration() skips it and returns 0 when nothing is left. If content itself is null, pharseContent leaves mContentBean null. The new NoticesBean methods then throw NullPointerException exactly like the existing getters, so the comment on pharseContent stays true. I do not change that behaviour here, because the task is about reading kinds, not about guarding the cache.

Take content {"msg_type":"text,image,voice", ...} as an example. Today getMsgType() gives "text,image,voice", and that is all a caller can get. With the new methods, hasText(), hasImages() and hasVoices() are all true. Now take "text, voice" with a space after the comma. A naive split-and-equals in a caller would miss " voice". hasVoices() returns true because each part is trimmed, and hasImages() returns false. Using the documented sample voice list with durations 4.2 and 5.6, getTotalVoiceDuration() gives about 9.8, subject to ordinary double rounding, where today there is no total at all.

Nothing existing changes. getLastId(), the four getters, the field names and the JSON shape stay as they are, so the server format and every call site keep working. Since NoticesBean is Serializable and passed between screens, I add no instance fields, only methods and static constants. The serialized fields therefore stay as they are now. Two comments need updating so they describe the new behaviour: the header comment at the top of the file, which lists what the getters do, and the ContentBean doc, which now also has to say how the helpers treat missing fields.

A test should pin down several cases. "text,image,voice" answers true for all three kinds. "text, voice" answers false for images and true for voice. "TEXT" matches MSG_TYPE_TEXT. A JSON body with no msg_type answers false everywhere without throwing. A voice list of 4.2 and 5.6 sums to within a small delta of 9.8. Missing voice and a list holding a null entry both contribute 0. It should also check that calling getText() after hasText() still returns the same text, confirming that the cached bean is shared rather than parsed again.

Callers can adopt the new methods at their own pace. For now they keep compiling and behaving as before, because nothing they use today is renamed or changed.

@@ -2,7 +2,9 @@
  * Maps the notice reply: a weekly report, a teacher notice, a newest notice, and a page of notices
  * under data. Each notice keeps its body as a JSON string in content. The getters parse that
  * string once with Gson into a ContentBean cached on the notice, then read the message type, text,
- * image URLs or voice clips from it. getLastId() returns the id of the last notice on the page.
+ * image URLs or voice clips from it. hasText(), hasImages() and hasVoices() tell which kinds the
+ * comma-separated message type lists, and getTotalVoiceDuration() adds up the clip durations.
+ * getLastId() returns the id of the last notice on the page.
  */
 package edu.evbetra.student.module.me.api.response;
 
@@ -19,6 +21,13 @@
     public TpNoticeItem.NoticesBean teacher_notice;
     public TpNoticeItem.NoticesBean new_notice;
     public TpNoticeItem data;
+
+    /**
+     * Kinds that may appear in a notice's comma-separated msg_type.
+     */
+    public static final String MSG_TYPE_TEXT = "text";
+    public static final String MSG_TYPE_IMAGE = "image";
+    public static final String MSG_TYPE_VOICE = "voice";
 
     public long getLastId() {
         // Returns 0 when data is null, its notices list is null, or the list is empty, so callers
@@ -93,12 +102,42 @@
                 pharseContent();
                 return mContentBean.voice;
             }
+
+            /**
+             * Whether msg_type lists the given kind, such as MSG_TYPE_IMAGE.
+             */
+            public boolean hasMsgType(String type){
+                pharseContent();
+                return mContentBean.hasType(type);
+            }
+
+            public boolean hasText(){
+                return hasMsgType(MSG_TYPE_TEXT);
+            }
+
+            public boolean hasImages(){
+                return hasMsgType(MSG_TYPE_IMAGE);
+            }
+
+            public boolean hasVoices(){
+                return hasMsgType(MSG_TYPE_VOICE);
+            }
+
+            /**
+             * Sum of the durations of all voice clips, in the unit the server sends; 0 when there
+             * are none.
+             */
+            public double getTotalVoiceDuration(){
+                pharseContent();
+                return mContentBean.getTotalDuration();
+            }
         }
     }
 
     /**
      * Shape of the JSON held in a notice's content string; any field missing from that JSON stays
-     * null.
+     * null. The helpers below treat a missing msg_type as listing no kind and a missing voice list
+     * as zero duration.
      */
     public class ContentBean implements Serializable {
 
@@ -113,6 +152,34 @@
         public List<String> img;
         public List<VoiceBean> voice;
 
+        /**
+         * Whether the comma-separated msg_type names the given kind; spaces around each part and
+         * letter case are ignored.
+         */
+        public boolean hasType(String type) {
+            if (msg_type == null || type == null) {
+                return false;
+            }
+            for (String part : msg_type.split(",")) {
+                if (part.trim().equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public double getTotalDuration() {
+            double total = 0;
+            if (voice != null) {
+                for (VoiceBean item : voice) {
+                    if (item != null) {
+                        total += item.duration;
+                    }
+                }
+            }
+            return total;
+        }
+
         public class VoiceBean implements Serializable{
             public String url;
             /**
